When a story is paused, the playlist gives no sign of which story is the current one. The stored story's row shows its number and a black title, just like every other row, so after pausing the listener can't see where playback will resume. The playlist screen should be able to keep the current story's title in the highlight colour while it is paused. The number should stay visible and there should be no running animation. The existing look must stay the default, so screens that don't ask for this see no change.

Today convert compares the item's id, as a string, with the stored "PLAY_STORYID" preference, and then branches on MusicDataUtil.isplaying. For the matching row while playing, it sets the title to R.color.hs, shows the bar image, hides the number and starts the AnimationDrawable if it isn't already running. For the matching row while paused, and for every non-matching row, it runs the same four statements. It sets the title to R.color.black, hides the bar, shows the number and stops a running animation. The two idle branches are copies of each other, so a paused current story is indistinguishable from any other row.

That is the gap. The adapter already knows which row is current, because it does the preference comparison on every bind, but it throws that knowledge away as soon as playback pauses. A concrete case: the stored id is "12" and isplaying is false. Item 12 gets a black title, its number visible and the bar gone. Item 13 gets exactly the same. Nothing in the list marks item 12.

I want a switch on the adapter that the activity can set, with the default off. The activity constructs the adapter with only the list, new PlayListStoryAdapter(list). A plain boolean field that defaults to false therefore leaves that call and its result exactly as they are. I expose it with setHighlightWhenPaused and a matching isHighlightWhenPaused. A constructor parameter would be the other obvious route, but it would force a second constructor or a change at the call site for what is a display preference. A setter also lets the screen flip the option at runtime.

When the option is on and the matching row is paused, I colour the title with R.color.hs, the same resource the playing row already uses. I keep everything else in the idle state: number visible, bar hidden, animation stopped. I considered leaving the bar image visible but stopped, showing whatever frame it froze on. That would look too much like the playing state and blur the one distinction isplaying is meant to show. Swapping the number for a frozen bar would also change the row layout on pause, which the current code deliberately avoids. I also considered a separate "paused" colour, but the only colour resources this adapter already references are hs and black. Inventing a new resource would reach outside what this class knows, so I reuse hs.

Because the two idle branches would now differ only in the title colour, I fold them into one private helper, showIdle. It takes the holder, the number view, the bar view and a colour resource id. The paused-current branch passes highlightWhenPaused ? R.color.hs : R.color.black, and the non-matching branch always passes R.color.black. That keeps the stop-if-running logic in one place, so the recycling guarantee the class comment describes can't drift between two copies. The playing branch stays as it is, since it has its own visibility and animation handling.

Recycling is the edge case that matters most. Suppose a view that showed the highlighted paused row is rebound to a non-current row. The helper sets the title colour on every call, so the hs colour never leaks; the non-matching branch always asks for black. Likewise, a view recycled from the playing row into the paused-current row still gets its animation stopped and its bar hidden. The comment on the non-matching branch stays accurate. I add a short comment on the paused branch saying why it may keep the highlight.

The setter has to cause a rebind, or the change would only show up on rows that happen to scroll back into view. I call notifyDataSetChanged, which the base adapter inherits from the RecyclerView adapter. If the value passed equals the current one, I return early so the activity can set the option freely without a needless full rebind. The unused fields map, mag and first have nothing to do with this. I leave them as they are, since I can't be sure nothing else probably expects them.

With the option on and the stored id "12", paused item 12 now gets an hs title, its number visible and the bar gone, while item 13 still gets a black title and its number. With the option left at its default, item 12 comes out black, exactly as today. While playing, item 12 behaves identically in both modes: hs title, bar visible and animating, number hidden. If no story is stored, the preference comparison fails for every row, so every row takes the non-matching branch and stays black whatever the option says.

I also update the header comment of the class. It currently says every case other than the playing row restores the idle look. Once the option is on that is no longer entirely true, because the paused current row keeps the highlight colour. The new sentence states that the current story can optionally keep the highlight colour while paused, with its number shown and no animation.

A test should pin down several points. With the option off, the paused current row's title colour is black. With it on, that colour is hs, and the number is visible, the bar is gone and the animation is not running. The playing row looks the same with the option on or off. A non-current row is black in every combination. A view bound first as the highlighted paused row and then rebound to another id ends up black. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -3,6 +3,8 @@
  * title and duration. The row whose id equals the stored "PLAY_STORYID" preference gets the
  * highlight colour while MusicDataUtil.isplaying is true, and a running bar animation replaces its
  * number. Every other case restores the idle look, which matters because row views are recycled.
+ * Optionally the current story keeps the highlight colour on its title while paused, with its
+ * number shown and no animation, so the list still marks where playback stands.
  */
 package com.belsafen.modular.playlist.adapter;
 
@@ -30,10 +32,30 @@
     private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     private int mag;
     private boolean first = true;
+    /**
+     * Whether the stored story keeps the highlight colour on its title while playback is paused.
+     */
+    private boolean highlightWhenPaused = false;
 
     public PlayListStoryAdapter(List<StoryBean.MsgBean.StorysBean> data) {
         super(R.layout.audio_playback_itme,data);
         this.data=data;
+    }
+
+    /**
+     * Chooses whether the current story keeps the highlight colour on its title while playback
+     * is paused. Off by default, which leaves the paused current story looking like any other row.
+     */
+    public void setHighlightWhenPaused(boolean highlightWhenPaused) {
+        if (this.highlightWhenPaused == highlightWhenPaused) {
+            return;
+        }
+        this.highlightWhenPaused = highlightWhenPaused;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightWhenPaused() {
+        return highlightWhenPaused;
     }
 
     @Override
@@ -66,27 +88,34 @@
                 }
             }else{
 
-                helper.setTextColor(R.id.audio_playback_itme_title, mContext.getResources().getColor(R.color.black));
-                ivPlaybarImage.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                if(((AnimationDrawable)ivPlaybarImage.getBackground()).isRunning()){
-                    ((AnimationDrawable)ivPlaybarImage.getBackground()).stop();
-                }
+                // A paused current story keeps its number shown and the bar hidden, but can keep
+                // the highlight colour so the listener sees where playback will resume.
+                showIdle(helper, textView, ivPlaybarImage,
+                        highlightWhenPaused ? R.color.hs : R.color.black);
             }
 
         }else{
 
             // Any non-playing row stops a leftover animation, which covers a view recycled from
             // the row that was playing.
-            helper.setTextColor(R.id.audio_playback_itme_title, mContext.getResources().getColor(R.color.black));
-            ivPlaybarImage.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            if(((AnimationDrawable)ivPlaybarImage.getBackground()).isRunning()){
-                ((AnimationDrawable)ivPlaybarImage.getBackground()).stop();
-            }
+            showIdle(helper, textView, ivPlaybarImage, R.color.black);
 
         }
 
+    }
+
+    /**
+     * Puts a row into the not-playing look: number shown, bar hidden and its animation stopped,
+     * title in the given colour. Every branch that is not actively playing goes through here so
+     * a recycled view never keeps the playing look.
+     */
+    private void showIdle(BaseViewHolder helper, TextView textView, TextView ivPlaybarImage, int titleColorRes) {
+        helper.setTextColor(R.id.audio_playback_itme_title, mContext.getResources().getColor(titleColorRes));
+        ivPlaybarImage.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        if(((AnimationDrawable)ivPlaybarImage.getBackground()).isRunning()){
+            ((AnimationDrawable)ivPlaybarImage.getBackground()).stop();
+        }
     }
 
 
